Checking a Tinto run configuration only catches a blank script in run mode. A mistyped script, a deleted test target, a folder given as the script or a missing working directory all pass, so the mistake surfaces only after launch.

Please make the check warn when the script, test target or working directory is malformed or not there, and when the script is a folder, naming the offending value. These should be warnings that leave the configuration runnable. Relative locations that the settings alone cannot pin down should stay silent, and the blank-script error must remain as it is.

The present check reads the settings once and makes a single test: if the mode is RUN and the path is blank, it throws a RuntimeConfigurationError asking for a script. Any other text counts as a good path, because nothing compares it with the disk, and the working directory is never considered. The user therefore learns about a typo from whatever the launched process reports, although the configuration already holds enough to point at the wrong field.

Take RUN with the path /work/demo/mian.tinto, where no such file exists, and an empty working directory. Today the path is not blank, so the check finishes quietly. With the new checks the working directory yields nothing to resolve against, the path is absolute by itself, and the user gets the warning "Script does not exist: /work/demo/mian.tinto". If the path is instead hello.tinto and the working directory is /work/demo, I resolve the two to /work/demo/hello.tinto and pass silently when that file is there.

The severity matters as much as the test. RuntimeConfigurationError tells the platform that the configuration cannot run, which suits a blank script. A location missing from the disk is weaker evidence: a build step before launch may generate the script or create the folder, and a configuration that starts today must still start. RuntimeConfigurationWarning is the platform's type for exactly that, showing the message without refusing the run. Reusing the error type next to it would be simpler, but it would block setups that work now.

Relative paths are the awkward part. The obvious shortcut is to resolve them against the project folder, yet that assumes how the launch side picks a directory when the field is blank, and that would have to be checked first. I prefer to judge only what the settings fix by themselves. An absolute path stands alone, and a relative one is resolved against an absolute working directory. With a blank or relative working directory, hello.tinto is left alone, because a false warning teaches people to ignore the true ones. The launch side probably hands the path over untouched; if it expands macros first, such values deserve another look.

The order follows from that dependency. The blank-script test stays first, so its outcome and text do not move. The working directory comes next, since a wrong one would make every relative target look missing and the message would blame the wrong field. The target comes last. Text that the file system cannot parse raises InvalidPathException, which must not escape the check as a crash, so I turn it into a warning carrying the reason the exception gives.

The two modes share most of the target check but not all of it. TEST with a blank path is legitimate and runs with no target, so a blank path ends the target check at once. A folder is a plausible test target, so TEST only asks whether the target exists, while RUN also warns when the script turns out to be a folder. For existence I use Files.notExists rather than negating Files.exists, because it answers true only when absence is confirmed; a target that cannot be inspected for lack of permission then draws no missing-file warning.

Tests should use a temporary directory and pin both the exception type and the field it blames. The cases that matter are a missing absolute script, a folder as script in RUN, the same folder accepted in TEST, a relative script that exists under the working directory, and a missing working directory reported ahead of a missing script. Two silent cases need equal care: a relative script with a blank working directory, and TEST with both fields blank. One more should confirm that RUN with a blank path still throws RuntimeConfigurationError even when the working directory is wrong too.

@@ -11,9 +11,13 @@
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 /** A persisted Tinto run or test configuration. */
 internal class TintoRunConfiguration(
@@ -55,10 +59,47 @@
         if (current.mode == TintoRunMode.RUN && current.path.isBlank()) {
             throw RuntimeConfigurationError("Choose the Tinto script to run")
         }
+        // What is missing on disk only warns, since a step before launch may still create it. The
+        // working directory goes first because a relative target is resolved against it.
+        checkTarget(current, checkWorkingDirectory(current.workingDirectory))
     }
 
     override fun suggestedName(): String = TintoRunCommand.name(settings)
 
     override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState =
         TintoRunState(this, environment)
+
+    /** Returns the directory to resolve against, or null when it is blank or itself relative. */
+    private fun checkWorkingDirectory(text: String): Path? {
+        if (text.isBlank()) return null
+        val directory = parsePath(text, "Working directory")
+        if (!directory.isAbsolute) return null
+        if (!Files.isDirectory(directory)) {
+            throw RuntimeConfigurationWarning("Working directory is not an existing folder: $text")
+        }
+        return directory
+    }
+
+    /** A relative target with no directory to resolve it against is left unjudged. */
+    private fun checkTarget(current: TintoRunSettings, directory: Path?) {
+        if (current.path.isBlank()) return
+        val isRun = current.mode == TintoRunMode.RUN
+        val label = if (isRun) "Script" else "Test target"
+        val path = parsePath(current.path, label)
+        val target = directory?.resolve(path) ?: path
+        if (!target.isAbsolute) return
+        if (Files.notExists(target)) {
+            throw RuntimeConfigurationWarning("$label does not exist: $target")
+        }
+        if (isRun && Files.isDirectory(target)) {
+            throw RuntimeConfigurationWarning("$label is a folder: $target")
+        }
+    }
+
+    private fun parsePath(text: String, label: String): Path =
+        try {
+            Path.of(text)
+        } catch (e: InvalidPathException) {
+            throw RuntimeConfigurationWarning("$label is not a valid path: $text (${e.reason})")
+        }
 }
